Picking from a shape list can crash the insert-shape command instead of failing cleanly. If the control that fires it is not a shape list, or is a list whose view id is not one of the nine registered shape lists, the command throws rather than returning false. The existing "no shape" check can never be true. The code that links a list to its recent list also assumes one exact menu layout. In any other layout it throws after the shape is already inserted, so the selection is never cleared and the view is never refreshed. Unknown lists should be rejected before anything changes, and an unexpected layout should just leave the list without a recent list.

InsertShapeListActor turns a pick in one of the shape lists into an insert. Its constructor resolves nine ID strings to view ids and stores each in `shapeMap`, a `SparseArray<Integer>`, with categories 0 through 8. In `run(IControl)` it casts the control to `List`, reads the list's view id, and looks up the category with `int shape = shapeMap.get(type);`. It then bails out when `shape == -1 || typeId == -1`.

The lookup is where the first failure sits. `SparseArray.get(int)` returns null for a key with no entry. Assigning that to an `int` unboxes it, so a list whose view id was never registered throws a NullPointerException on that line. The `shape == -1` half of the following check is therefore dead: the map only ever holds 0 to 8, and a missing key never becomes -1. The code already says what it means to do, which is to treat an unknown list as "no shape" and return false. It just never gets there.

Take a list with view id 12345 that is not one of the nine. Today `shapeMap.get(12345)` yields null and the unboxing throws before keep-insert mode is touched. I want the lookup to use the two-argument `shapeMap.get(type, NO_SHAPE)` with `NO_SHAPE` set to -1. The category then comes back as -1, the existing guard returns false, and keep-insert mode stays as it was. That matches the spirit of the other early returns in this method.

I am adding `NO_SHAPE` as a `private final int` beside the nine ID strings, in the same style as those fields. I considered keeping a bare -1 in both the default and the comparison. But the same method also uses -1 as the "no selected item" value for `typeId`, and a name keeps the two meanings apart. The `shapeMap` comment should say that an unknown id reads as `NO_SHAPE`. The comment above the guard should explain both halves of the condition.

The same kind of failure sits one step earlier. `List list = (List)control;` is followed by a null check, but a non-null control of some other widget type fails the cast with a ClassCastException. A null control already returns false. Testing `control instanceof List` first covers the null case too, since instanceof is false for null, and turns the wrong-type case into the same false result. The `(List)` cast after the test stays as it is.

The larger problem is the lazy link to a RecentList. After `executeFrameGroupAction(45536, shape, typeId)` has already inserted the shape, the code walks the view tree when the list has no recent list yet. It goes from the list's container to its parent panel, then possibly to that panel's parent and its first child, then to a ListContainer, and finally takes the first child of that container's body panel. Every step is a blind cast: `(LinearPanel) shapeLC.getParentView()`, `(LinearPanel) LP.getAt(0)`, `(ListContainer)LP.getAt(0)`, `(ListContainer)sKind.getAt(0)` and `(RecentList)...getBodyPanel().getAt(0)`. The body panel itself is dereferenced without a check.

The null checks after each cast catch missing views but not views of a different type. A shape list placed in a container whose parent is not a LinearPanel throws ClassCastException on the very first cast. The timing makes this worse. The shape has been inserted, but `list.setSelectedIndex(-1)` and `activity.updateViewAll()` never run and `ret` is never returned. The user sees the new shape with a stale selection in the list, and the exception leaves the command.

The intent of the walk is clearly best-effort. The null checks already tolerate a missing parent panel, list container or recent list by simply not linking, and the code after it checks `list.getRecentList() != null` before touching recents. So a layout that does not match should behave like a missing view: no link, no recent entry, and the rest of the insert finishes normally.

I am moving the walk into a private helper, `findRecentList(List)`, that returns the RecentList or null. Each step tests with instanceof before casting. A null shape container, a parent that is not a LinearPanel, a first child that is not a LinearPanel, a container view that is not a ListContainer, a null body panel, or a first body child that is not a RecentList all end with null. The walk follows the same path as today, including the choice between going through the grandparent's first child panel and taking the panel's own first child. For the layout that works today the result is the same RecentList.

I considered wrapping the existing block in a catch for ClassCastException, because that would be the smallest change. But it would also hide a cast failure anywhere else in that block, and it would leave the dereference of a null body panel as a separate crash. Explicit type tests state what shape of menu the code expects, and a helper keeps `run` readable. The helper goes straight after the constructor, and the call site in `run` shrinks to fetching the list and calling `setRecentList` when the result is non-null. The comment at the call site should no longer describe the walk step by step. That description moves to the helper's comment, along with the note that a different layout leaves the list unlinked.

Some things stay as they are. The free-draw branch (category 0, index 9) never reaches the walk. The order of keep-insert mode, the insert and the recent update does not change. The recent index arithmetic still gives (shape + 1) * 100 + typeId, so category 2, item 5 still records 305. The null result of `ListContainer.getParentListContainer` was already handled. `getAt(0)` on an empty panel is out of scope here. I am not touching it because I do not know what it does on an empty panel, and the existing code makes the same call.

A second example shows the layout case. A list from shape category 1, item 3, sits in a container whose parent view is some other panel type. Today the insert succeeds, and then `(LinearPanel) shapeLC.getParentView()` throws, so the list keeps item 3 selected and the view is not refreshed. With the helper, the first instanceof test fails and the helper returns null. The list stays unlinked, no recent index is set, the selection is cleared to -1, `updateViewAll` runs, and `run` returns the insert's result.

Tests should pin down five things. An unregistered view id returns false without changing keep-insert mode. A control that is not a List returns false. The standard layout still links the RecentList and records the expected recent index. A mismatched layout at each step still clears the selection and returns the insert result without a recent link. A null body panel is handled the same way as a mismatched layout.

@@ -558,8 +558,13 @@
         private final String EXECUTEBUTTONID = "{IDC_ExecuteButtonShape}";
         
         /**
+         * The category a view id reads as when it is not one of the nine shape lists.
+         */
+        private final int NO_SHAPE = -1;
+        
+        /**
          * Maps each shape list's resolved view id to its shape category, 0 (line) through 8
-         * (execute button), in declaration order.
+         * (execute button), in declaration order. A view id with no entry reads as NO_SHAPE.
          */
         private SparseArray<Integer> shapeMap = null;
         
@@ -585,6 +590,50 @@
             shapeMap.append(stringManager.getIdByString(activity, CALLOUTID), 7);
             shapeMap.append(stringManager.getIdByString(activity, EXECUTEBUTTONID), 8);
         }
+        
+        /**
+         * Finds the RecentList that belongs to the shape list's menu. The walk goes from the
+         * list's container up to its panel. If that panel's parent is a LinearPanel, the walk
+         * takes that parent's first child panel and then its first child container. Otherwise it
+         * takes the panel's own first child. The RecentList is the first child of that
+         * container's body panel. Any step that finds no view, or a view of another type, ends
+         * the walk with null, so a list in a different layout is simply left unlinked.
+         */
+        private RecentList findRecentList(List list)
+        {
+            ListContainer shapeLC = ListContainer.getParentListContainer(list);
+            if( shapeLC == null )
+                return null;
+            
+            if( !(shapeLC.getParentView() instanceof LinearPanel) )
+                return null;
+            LinearPanel sKind = (LinearPanel) shapeLC.getParentView();
+            
+            Object containerView = null;
+            if(  sKind.getParentView() instanceof LinearPanel )
+            {
+                LinearPanel LP = ((LinearPanel)sKind.getParentView());
+                if( !(LP.getAt(0) instanceof LinearPanel) )
+                    return null;
+                LP = (LinearPanel) LP.getAt(0);
+                containerView = LP.getAt(0);
+            }
+            else
+            {
+                containerView = sKind.getAt(0);
+            }
+            
+            if( !(containerView instanceof ListContainer) )
+                return null;
+            ListContainer ShapeListContainer = (ListContainer)containerView;
+            if( ShapeListContainer.getBodyPanel() == null )
+                return null;
+            
+            Object recentView = ShapeListContainer.getBodyPanel().getAt(0);
+            if( !(recentView instanceof RecentList) )
+                return null;
+            return (RecentList)recentView;
+        }
 
         @Override
         public boolean run(Context context, Command command) 
@@ -599,22 +648,25 @@
             if (activity == null)
                 return false;
             
+            // Only a shape list can carry a pick. Any other control, or none, ends the command.
+            if (!(control instanceof List))
+                return false;
             List list = (List)control;
-            if (list == null)
-                return false;
             
             if (list.getViewId() == 0)
                 return false;
             
             int type = list.getViewId();
 
-            // Looks up the shape category of the list that fired the command.
-            int shape = shapeMap.get(type);
+            // Looks up the shape category of the list that fired the command. A list whose view
+            // id is not one of the nine shape lists reads as NO_SHAPE instead of a missing entry.
+            int shape = shapeMap.get(type, NO_SHAPE);
 
             int typeId = list.getSelectedIndex();
 
-            // A typeId of -1 means the list has no selected item.
-            if (shape == -1 || typeId == -1)
+            // A shape of NO_SHAPE means the list is not a shape list, and a typeId of -1 means the
+            // list has no selected item. Either ends the command before keep-insert mode changes.
+            if (shape == NO_SHAPE || typeId == -1)
                 return false;
 
             ListContainer lc = ListContainer.getParentListContainer(list);
@@ -635,41 +687,15 @@
                 // Every other pick inserts through frame group action 45536, with the category and
                 // the item index.
                 boolean ret = activity.mHclViewLayout.executeFrameGroupAction(45536, shape, typeId);
-                // Links the list to a RecentList lazily, on the first pick. The walk goes from the
-                // list's container up to its panel. If that panel's parent is a LinearPanel, the
-                // walk takes that parent's first child panel and then its first child container.
-                // Otherwise it takes the panel's own first child. The RecentList is the first
-                // child of that container's body panel. Later picks skip the walk because the link
-                // is kept.
+                // Links the list to a RecentList lazily, on the first pick, through
+                // findRecentList. A menu laid out differently leaves the list unlinked, and the
+                // insert still finishes. Later picks skip the walk because the link is kept.
                 if( list.getRecentList() == null )
                 {
-                    ListContainer shapeLC = ListContainer.getParentListContainer(list);
-                    if( shapeLC != null )
+                    RecentList recentList = findRecentList(list);
+                    if( recentList != null )
                     {
-                        LinearPanel sKind = (LinearPanel) shapeLC.getParentView(); 
-                        if( sKind != null )
-                        {
-                            ListContainer ShapeListContainer = null;
-                            if(  sKind.getParentView() instanceof LinearPanel )
-                            {
-                                LinearPanel LP = ((LinearPanel)sKind.getParentView());
-                                LP = (LinearPanel) LP.getAt(0);
-                                ShapeListContainer = (ListContainer)LP.getAt(0);
-                            }   
-                            else
-                            {
-                                ShapeListContainer = (ListContainer)sKind.getAt(0);
-                            }
-                            
-                            if( ShapeListContainer != null )
-                            {
-                                RecentList recentList = (RecentList)ShapeListContainer.getBodyPanel().getAt(0);
-                                if( recentList != null )
-                                {
-                                    list.setRecentList(recentList);
-                                }
-                            }
-                        }
+                        list.setRecentList(recentList);
                     }
                 }
                 if( list.getRecentList() != null )
